The news and events list always shows every entry it is given, even though each entry carries a category. A screen that wants only one category has to build and maintain a second list itself. Let the screen ask the list to show a single category by name, and go back to showing everything by giving no name or a blank one. Letter case and surrounding spaces in category names should not matter, and entries without a category stay out while one is chosen. Screens that never choose a category must see exactly what they see today.

The adapter ties rows to list elements one to one. onBindViewHolder takes dataArrayList.get(position), and getItemCount returns dataArrayList.size(), or 0 when the list is null. Nothing between the list and the rows can leave an entry out, so the category each entry carries can be displayed but not used to choose what appears.

A screen that wants one category therefore has to copy the matching entries into another list and pass that in. This is awkward because the adapter deliberately keeps the list it was given: the comment on the field says it is held as given, not copied, and read on every bind and count. A screen that filters on its own side must keep two lists in step whenever entries arrive. The choice of which entries get a row belongs in the adapter, which already decides how rows map to elements.

The obvious way would be to keep a second, filtered list inside the adapter and rebuild it when the category changes. I decide against that because it breaks the promise in the field comment. NewsEventsFragment passes its own dataArrayList to the constructor, and it probably fills or refills that list later and then notifies the adapter. A filtered copy would go stale at that point, since the adapter has no hook that tells it to rebuild. Working out the match on every count and bind keeps the caller's list the only source of entries.

The state I need is then a single string, null when no category is chosen. A public setCategoryFilter stores the trimmed name, turns null or a blank name into null, and calls notifyDataSetChanged, because a change of category can alter both the number of rows and the content of each. I prefer a setter to a further constructor argument: the category is something a user switches while the list is on screen, and the two-argument constructor call in the fragment keeps compiling as it is.

Matching ignores case and surrounding spaces on both sides. These names are display text that also goes straight into the row, so a stray space or a different capital should not hide an entry. An entry whose category is null matches no name, and the null check comes before trim so that such an entry does not crash the count. Those entries come back as soon as the filter is cleared.

Take a list of four entries whose categories are "News", "Event", " news " and null. Today getItemCount gives 4, and position 1 binds the "Event" entry. With the filter set to "News", the count becomes 2: row 0 is the first entry and row 1 is the third, the one with spaces around its name. With the filter set to "   " the stored value is null, so the count is 4 again and position 1 is once more the "Event" entry.

With no filter set, both methods take the same path as now: size() for the count and get(position) for the bind. That matters for the existing screen, which never chooses a category. It also means that an adapter given a null list still reports 0 rows, with or without a filter, because the null check stays outside the new counting.

The count and the lookup have to agree, so both go through the same match method. If they ever drifted apart, RecyclerView would ask for a row that the lookup cannot find. The lookup throws IndexOutOfBoundsException in that case, which is the kind of failure get(position) gives today for a bad index. This can happen when the list is changed without notifying the adapter, and hiding it behind a blank row would only make that mistake harder to find.

There are two costs to accept. While a filter is set, each bind walks the list from the start, and each count walks all of it. For a list of news entries this is a handful of string comparisons, probably far less than the image decoding done for the same row, so I do not trade the live list for speed. The other cost concerns callers that use position-based notifications: under a filter, row positions no longer equal list positions, so such a caller should use notifyDataSetChanged instead. I say that in the method's comment. The class comment's opening, one row per element, also stops being the whole truth and needs the category case added.

A test should pin down the four-entry example for the count and for which entry each row binds, including the different case and the spaces. It should also check that null and a blank name restore all rows, that a name nobody uses gives 0 rows, and that an entry added to the caller's list after the filter is set shows up in the count without setting the filter again.

@@ -1,6 +1,7 @@
 /*
- * Shows news and event entries as a scrolling list, one row per element of the list passed in.
- * onCreateViewHolder inflates a row, and onBindViewHolder hands the element at that position to
+ * Shows news and event entries as a scrolling list, one row per element of the list passed in,
+ * or only the elements of one category while setCategoryFilter has a name set.
+ * onCreateViewHolder inflates a row, and onBindViewHolder hands the element for that row to
  * ViewHolder.setData. setData fills the texts, decodes the Base64 image into a bitmap for Glide,
  * and sets a click handler. That handler starts NewsEventsDynamicDetailsActivity with the entry's
  * fields and image bytes as extras. The Activity given to the constructor is used both for Glide
@@ -42,10 +43,51 @@
      */
     ArrayList<NewsDynamicDetailResponse.Data> dataArrayList;
     private Activity context;
+    /**
+     * Trimmed name of the only category that gets rows; null gives every entry a row.
+     */
+    private String categoryFilter;
 
     public NewsEventsDetailsAdapter(Activity context, ArrayList<NewsDynamicDetailResponse.Data> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Shows only the entries of the given category, ignoring case and surrounding spaces. Null or
+     * a blank name shows all entries again. While a category is set, row positions differ from
+     * list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only asked while a category is set; an entry without a category never matches.
+    private boolean matchesFilter(NewsDynamicDetailResponse.Data data) {
+        String category = data.getCatagoryName();
+        return category != null && categoryFilter.equalsIgnoreCase(category.trim());
+    }
+
+    // Searches the caller's list each time, so entries added to it later are found as well.
+    private NewsDynamicDetailResponse.Data getEntryForRow(int position) {
+        if (categoryFilter == null) {
+            return dataArrayList.get(position);
+        }
+        int row = 0;
+        for (NewsDynamicDetailResponse.Data data : dataArrayList) {
+            if (matchesFilter(data)) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", Rows: " + row);
     }
 
     @Override
@@ -57,14 +99,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(dataArrayList.get(position));
+        holder.setData(getEntryForRow(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty RecyclerView instead of failing.
         if (dataArrayList != null) {
-            return dataArrayList.size();
+            if (categoryFilter == null) {
+                return dataArrayList.size();
+            }
+            int count = 0;
+            for (NewsDynamicDetailResponse.Data data : dataArrayList) {
+                if (matchesFilter(data)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
